The app keeps every report on disk, one directory per report under the user's reports directory, but offers no way to see or remove them as a whole. A screen that shows saved reports would have to walk the directories itself. It would also trip over empty directories that lookups leave behind. Deleting a report only wipes its directory: the report can stay the remembered current report, and its images can stay in the image cache. We want a newest-first overview of saved reports and a proper delete. A new report must never reuse the directory of a saved one.

The report storage in ApiClient works one report at a time. A report is a directory under getReportsDirectory, named by its file name. It holds report.rapp, which writeReport fills with a Java-serialized JSON string and readReport reads back into a JsonModel. Given one path, readReport can restore one report. Nothing goes the other way, from the reports directory to the set of reports stored in it. A caller that wants an overview of saved work has to list the directory and know the report file name. It also has to cope with the three checked exceptions readReport throws and with its null return for unparsable content.

That listing is harder than it looks because of how the directory helpers behave. getReportDirectory calls mkdirs on every call, even for lookups, and getReportImagesDirectory and getReportImageFile go through it. A report that was created with createReport but never written can still leave a directory behind, for example when an image path is resolved for it. A naive listing would treat such a directory as a report and then fail on the missing report.rapp. So the overview has to count a directory only when it holds the report file. It has to skip anything it cannot read or parse rather than let one damaged report break the whole list.

For order, the natural key is the file name itself. createReport uses the creation time in milliseconds as both file name and directory name, and readReport puts the directory name back as the file name. I could instead sort on the stored creationDate inside the JSON. That would mean reaching into the model's JSON, and it would disagree with the directory name whenever a file was edited by hand. Parsing the file name as a long sorts the same way for every report this code creates. Any name that is not a number gets Long.MIN_VALUE and sinks to the end instead of throwing. I compare the two longs by hand rather than with Long.compare, so nothing depends on a newer platform API.

Take an example. The reports directory holds 1700000000000 with report.rapp, 1700000005000 with report.rapp, and 1700000009000 with only an images folder. Today there is no call that answers the question at all. With the new listing the result has two reports, 1700000005000 first and then 1700000000000, and the third directory is passed over. A report.rapp whose content is not valid JSON makes readReport return null, and that entry is dropped. An unreadable file raises IOException, which is printed and skipped. This matches how loadSettings already handles a failed restore.

Deletion has the opposite problem. clearReportDirectory removes the files, and that is all it does. Two things outlive it. The first is the image cache. deleteReportImage shows the right order for a single image: evict the file's URI from the memory and disk caches, then delete the file, so a cached bitmap is not shown for a file that no longer exists. Deleting a whole report should do the same for every file in its images directory, and it uses evictFromImageCache so the URI is built exactly as it is built for single images.

The second is the current report. setCurrentReport stores the report's file name under reportId in the settings, and in a new process loadSettings tries to reopen that report. If the current report's directory is deleted, the static currentReport still points at it and the stored reportId survives. The next process would then try to restore a missing file, print a FileNotFoundException, and carry a stale reportId around. So the new delete compares the report's file name with the current report's file name. When they match, it clears the current report through setCurrentReport with null, which also removes the reportId key. After that it removes the directory with clearReportDirectory.

I keep clearReportDirectory as it is and do not fold the extra steps into it. ItemDetailActivity already calls it on the current report, probably to reset that report's files while keeping the report itself active. Clearing the current report there would change what that screen gets back from getCurrentReport. The new delete is therefore a separate entry point, and the existing method keeps its exact behaviour.

The listing also makes a weakness in createReport worth fixing. Its comment says that two reports created in the same millisecond share one directory. For an overview keyed by directory, a new report that lands on the name of a saved one is worse than a rare clash. The next writeReport would overwrite report.rapp and the old report would be gone from the list for good. The fix moves the time forward one millisecond at a time while the candidate directory already holds a saved report file. Say the clock reads 1700000005000 and that directory holds report.rapp. Today the new report gets 1700000005000 and later replaces the saved one. With the change it gets 1700000005001, and creationDate is set to the same bumped value so the name and the stored date still agree.

The check looks only for the report file, not for the bare directory. Leftover directories from lookups do not block a name, and a clash between two reports that were never written stays possible. The updated comment says exactly that. The check also goes through getReportsDirectory, so createReport now creates the user and reports directories if they are missing. The comment that says nothing is written to disk there becomes false and gets rewritten to name that side effect.

The report file name now appears in four places: writeReport, loadSettings, the listing and createReport. I move the literal into one private constant, so the format readReport and writeReport share cannot drift between the writer and the readers. Its value stays report.rapp. Both writeReport and loadSettings still build the path as the directory plus a slash plus that name, so existing saved reports are found exactly as before and nothing stored changes.

The listing needs List, ArrayList, Collections and Comparator from java.util, next to the GregorianCalendar import already there. I keep the anonymous Comparator and explicit generic types to match the Java level the file is written for. It already uses try-with-resources, so diamond syntax would work too, but an anonymous class fits the surrounding style.

Other edge cases. listFiles can return null if the reports directory cannot be read, and the listing then returns an empty list instead of throwing. The same guard protects the image loop in delete, because an images directory that cannot be listed should not stop the report from being removed. Plain files that sit directly in the reports directory are ignored. The evictions in delete go through getImageLoader, so the shared loader may be set up by that call, just as it is when deleteReportImage runs. Deleting the current report calls getCurrentReport, which runs loadSettings once per process. This matters if delete is the first thing that touches the settings.

Tests should pin down several things. First, a directory without report.rapp never appears in the list, and an unparsable report is skipped. Second, the order is newest first by numeric name, with non-numeric names last. Third, deleting the current report leaves getCurrentReport returning null and no reportId in the settings, while deleting any other report leaves the current one alone. Fourth, createReport with a saved report at the current millisecond yields a file name one higher, with creationDate equal to it. Finally, a report written and then restored through loadSettings still round-trips unchanged.

@@ -41,7 +41,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,8 @@
 
 	protected static final boolean DEBUG_MODE = false;
 	protected static long cacheTimeMillis = 0L;
+	
+	private static final String REPORT_FILE_NAME = "report.rapp";
 	
 	private static float density = 0;
 	private static int screenWidth = 0;
@@ -489,6 +495,62 @@
 		return directory;
 	}	
 	
+	/**
+	 * Reads every report saved with writeReport for the current user, newest first. Directories
+	 * without a report file, such as those left by a lookup for a report that was never written,
+	 * are skipped, and so are reports that cannot be read or parsed.
+	 */
+	protected static List<JsonModel> listReports(final Context context) {
+		final List<JsonModel> reports = new ArrayList<JsonModel>();
+		final File[] reportDirectories = ApiClient.getReportsDirectory(context).listFiles();
+		if(reportDirectories == null) {
+			return reports;
+		}
+		for(final File reportDirectory : reportDirectories) {
+			if(reportDirectory.isDirectory() == false) {
+				continue;
+			}
+			final File reportFile = new File(reportDirectory, ApiClient.REPORT_FILE_NAME);
+			if(reportFile.isFile() == false) {
+				continue;
+			}
+			try {
+				final JsonModel report = ApiClient.readReport(context, reportFile.getAbsolutePath(), reportDirectory.getName());
+				if(report != null) {
+					reports.add(report);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(reports, new Comparator<JsonModel>() {
+			@Override
+			public int compare(final JsonModel first, final JsonModel second) {
+				final long firstTime = ApiClient.getReportTime(first);
+				final long secondTime = ApiClient.getReportTime(second);
+				if(firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+		return reports;
+	}
+	
+	private static long getReportTime(final JsonModel report) {
+		// Names made by createReport are creation times in milliseconds. Any other name sorts
+		// last.
+		try {
+			return Long.parseLong(report.getFileName());
+		} catch(final NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
 	protected static File getReportImagesDirectory(final Context context, final JsonModel reportParams) {
 		final File reportDirectory = ApiClient.getReportDirectory(context, reportParams);
 		final File directory = new File(reportDirectory + "/images");
@@ -533,6 +595,25 @@
 		ApiClient.deleteRecursive(ApiClient.getReportDirectory(context, reportParams));
 	}
 	
+	/**
+	 * Removes a saved report with its images. The images are evicted from the image cache first,
+	 * and when the report is the current one the current report is cleared as well, so a new
+	 * process does not try to restore it.
+	 */
+	protected static void deleteReport(final Context context, final JsonModel reportParams) {
+		final File[] imageFiles = ApiClient.getReportImagesDirectory(context, reportParams).listFiles();
+		if(imageFiles != null) {
+			for(final File imageFile : imageFiles) {
+				ApiClient.evictFromImageCache(context, imageFile);
+			}
+		}
+		final JsonModel activeReport = ApiClient.getCurrentReport(context);
+		if(activeReport != null && activeReport.getFileName() != null && activeReport.getFileName().equals(reportParams.getFileName()) == true) {
+			ApiClient.setCurrentReport(context, null);
+		}
+		ApiClient.clearReportDirectory(context, reportParams);
+	}
+	
 	protected static void createNoMediaFile(final Context context, final File directory) {
 		final File file = new File(directory + "/.nomedia");
         try {
@@ -547,7 +628,7 @@
 		// not told that the write failed.
 		final File reportDirectory = ApiClient.getReportDirectory(context, reportParams);
 		try {
-	        File file = new File(reportDirectory + "/report.rapp");
+	        File file = new File(reportDirectory + "/" + ApiClient.REPORT_FILE_NAME);
 	        file.createNewFile();
 	        try (FileOutputStream fileout = new FileOutputStream(file)) {
 	        ObjectOutputStream oos = new ObjectOutputStream(fileout);
@@ -592,11 +673,17 @@
 	}
 	
 	protected static JsonModel createReport(final Context context) {
-        // The creation time in milliseconds is both the file name and the directory name, so two
-        // reports created in the same millisecond share one directory. Nothing is written to disk
-        // here.
+        // The creation time in milliseconds is both the file name and the directory name. A time
+        // whose directory already holds a saved report is skipped, so a new report never takes
+        // over a saved one; two reports created in the same millisecond that are not yet written
+        // still share one directory. The reports directory is created if missing, but nothing
+        // else is written to disk here.
         GregorianCalendar gc = new GregorianCalendar();
         long timeInMillis = gc.getTimeInMillis();
+        final File reportsDirectory = ApiClient.getReportsDirectory(context);
+        while(new File(reportsDirectory, String.valueOf(timeInMillis) + "/" + ApiClient.REPORT_FILE_NAME).exists() == true) {
+            timeInMillis++;
+        }
         String timeNameString = String.valueOf(timeInMillis);
         JsonModel reportParams = new JsonModel(new JSONObject(), timeNameString);
         reportParams.putLong("creationDate", timeInMillis);
@@ -758,7 +845,7 @@
 				try {
 					// A missing or unreadable file leaves currentReport null or unchanged, and
 					// errors are only printed.
-					currentReport = ApiClient.readReport(context, ApiClient.getReportsDirectory(context) + "/" + reportId + "/report.rapp", reportId);
+					currentReport = ApiClient.readReport(context, ApiClient.getReportsDirectory(context) + "/" + reportId + "/" + ApiClient.REPORT_FILE_NAME, reportId);
 					L.d("did restore report with success");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
